The chat list has no way to show which messages contain a searched word. When a user looks for something in a long conversation, the owner of the list can filter or scroll, but the rows themselves look the same whether they match or not, and the owner has to repeat the adapter's own view of which entries are messages and which are date headers. I want the chat rows to be able to mark every case-insensitive occurrence of a search term in message texts, and the owner to be able to ask which positions match, so it can jump between results.

Today each message row gets its text with a plain setText(model.getMsg()) in onBindViewHolder. Nothing about the text is ever styled. The adapter already has one piece of display state the owner sets after construction, friendReachable, which is read at bind time and only affects later binds. A search term fits the same pattern: a field the owner sets, read during binding, with the owner rebinding rows afterwards.

I keep the query in a field and expose a setter and getter. An empty string and null both mean "no search", and I store both as null. That way every later check is a single null test. The setter's comment says what the friendReachable setter already says: rows on screen keep their look until the owner rebinds them, for example with notifyDataSetChanged.

For marking I build a SpannableString over the message text and put a BackgroundColorSpan on every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. A background span leaves the text color, size and the row's alpha alone. So the dimming of own messages while the friend is unreachable still shows through, and matches stay visible on dimmed rows. I use one translucent amber constant as the color. The adapter has no color resources of its own to draw on, and a translucent fill works over whatever bubble background the layout uses.

Matching must be case-insensitive, and here there is a trap the code invites. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters. If it does, the indices found in the lowered copy no longer line up with the original text, and the spans land in the wrong place or run past the end. So I walk the original text and use String.regionMatches with ignoreCase set to true at each position. The indices then refer to the text being displayed. This is quadratic in the worst case, but message texts are short and it only runs while a query is set.

After a match, the search resumes at start plus the query length, so occurrences never overlap. For the text "aaa" and query "aa" there is one span at 0 to 2, not two overlapping ones. Overlapping background spans would look like a single darker blob anyway.

The date header path needs no change for styling. It calls setText with a plain String, either getStrTime or the DateHelper output. That replaces whatever spanned text a recycled holder showed as a message before, so a header never inherits highlights. Headers are also left out of matching entirely. A search for "may" should not light up a "12 May 2024" header, and more importantly should not count it as a result.

The second half of the need is letting the owner find results without duplicating the adapter's rules. I add a method that returns the positions, in list order, of entries that are not headers (uid -1) and whose message text contains the query under the same case-insensitive rule. It returns an empty list when no query is set. Because the adapter holds the owner's list by reference, this reflects the list as it is at the moment of the call, which is also what getItemCount sees. An ArrayList<Integer> matches the collection type the file already uses.

Some edge cases. getMsg can be null; both the span builder and the index search treat null text as no match, and null is passed to setText as before. A query longer than the text simply finds nothing, because the loop condition requires i plus the query length to be at most the text length. When there is no match, I return the original String rather than an empty SpannableString, so rows without hits are bound exactly as they are now.

I believe getMsg returns a String, since its result goes straight into setText and its content is searched here. If it turns out to be a CharSequence of another kind, the helper's parameter would need widening. That still has to be checked against the model.

As for callers: ChatMsgActivity builds the adapter with the context, list and userId, then calls setMessageListener and setFriendReachable. None of that changes. With no query set, every message binds to the same text object it got before, so the existing screen looks identical until the owner opts in. The comments at the top of the file and on the class, which list what can be set after construction, get a mention of the search term so they stay true.

Two examples. Take a list of a header, a message "OK, ok?" and a message "fine", with the query "ok". Today the second row shows plain "OK, ok?". With the query set, it shows spans over indices 0 to 2 and 4 to 6, and the position query returns [1]. With the query set to "" or null, the row is plain again and the position query returns an empty list.

A test should pin down several things. Mixed case must match. Span indices must equal the positions in the original text. Headers must never appear in the position list, even when their label contains the term. Null message text must be skipped. Clearing the query must restore plain text on the next bind.

@@ -2,12 +2,15 @@
  * Binds each entry of the shared message list to an item_message row, telling date headers from
  * messages by uid and placing messages by comparing their uid with userId. The adapter reads the
  * list it was given at every bind, so the owner edits that list and then notifies the adapter.
- * friendReachable and the message listener are read at bind and tap time, so both can be set after
- * construction.
+ * friendReachable, the search term and the message listener are read at bind and tap time, so all
+ * of them can be set after construction.
  */
 package app.client.main.core.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
  * The rows of a chat: the messages of the list it is given (own ones at the end side, others with
  * the sender's name) and the date headers (uid -1). Tapping a message hands it to the listener.
  * friendReachable tells whether the friend can receive messages; while not, own messages are dimmed.
+ * When a search term is set, its case-insensitive occurrences in message texts are marked.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
     private final Context context;
@@ -41,6 +45,9 @@
     private final long userId;
     private MessageCallback<MessageModel> messageListener;
     private boolean friendReachable = true;
+    /** Null when no search is active; never empty. */
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public MessageAdapter(Context context, ArrayList<MessageModel> messages, long userId) {
         this.context = context;
@@ -62,6 +69,35 @@
      */
     public void setFriendReachable(boolean friendReachable) {
         this.friendReachable = friendReachable;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of query in the message texts; a null or empty query
+     * turns marking off. Like setFriendReachable it only affects later binds, so the owner rebinds
+     * the rows afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null || query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Positions, in list order, of the messages whose text contains the search term; date headers
+     * never match. Empty when no search term is set.
+     */
+    public ArrayList<Integer> getMatchPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (highlightQuery == null) return positions;
+        for (int i = 0; i < messages.size(); i++) {
+            MessageModel model = messages.get(i);
+            if (model.getUid() != -1L && indexOfIgnoreCase(model.getMsg(), highlightQuery, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -95,7 +131,7 @@
         boolean showName = !mine && !model.getSameOwner() && name != null && !name.isEmpty();
         holder.sender.setVisibility(showName ? View.VISIBLE : View.GONE);
         holder.sender.setText(name);
-        holder.message.setText(model.getMsg());
+        holder.message.setText(highlight(model.getMsg()));
         // Own messages are drawn at 60% opacity while the friend is unreachable; every other row
         // is reset to full opacity.
         root.setAlpha(mine && !friendReachable ? .6f : 1f);
@@ -111,6 +147,34 @@
         return messages.size();
     }
 
+    /**
+     * Returns text unchanged when there is no search term or no match; otherwise a copy with a
+     * background span over each occurrence, searched without overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) return text;
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, start + length);
+        }
+        return spannable;
+    }
+
+    // Compares in place with regionMatches instead of lower-casing both strings, because
+    // lower-casing can change the length and the indices must fit the displayed text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView sender;
         final TextView message;
